The send setup screen's view model takes a saved state handle but never uses it. Whatever the user has typed on the screen, the recipient address and the amount, is therefore lost when the screen is recreated or the process is restored. The view model should keep these two inputs in the saved state so they come back as the user left them. It should also offer a way to forget them once a send is finished or abandoned. Stray whitespace around a pasted address should not be kept, and an empty input should count as nothing entered.

Today the class is a holder of fourteen final fields filled once by the constructor. One of them is a `SavedStateHandle`, and the view-model component passes it in when it builds the view model. Nothing in the class reads from or writes to it, so the class has no behaviour that survives recreation. For a send setup screen, the state most worth keeping is what the user typed: a recipient address and an amount. Without it, a rotation or a restore after the system kills the process puts the user back at empty fields, halfway through a transfer.

The saved state handle is exactly the platform's tool for this, and it is already injected. So the smallest useful feature is a pair of accessors for each input, backed by the handle, plus one method that clears both. I add `getRecipientAddress`/`setRecipientAddress`, `getAmountInput`/`setAmountInput` and `clearDraft`. The keys are two private string constants, `send_setup_recipient_address` and `send_setup_amount_input`. They are prefixed so they are unlikely to collide with arguments the navigation layer may already place in the same handle.

I considered putting this draft in `SendSharedState` instead, since the address history view model also takes that type and the view model only receives it. But the shared state's own API is defined elsewhere, and I should not guess at its methods. It is also probably scoped to the send flow rather than to the process-restore lifecycle. The saved state handle is the piece that actually survives process death, so it is the right home for raw input text. I also keep the amount as the string the user entered rather than parsing it into a number. Parsing and validation belong to the use cases held as `quickInputsUseCase` and `existentialDepositUseCase`, and a half-typed value such as "1." must round-trip unchanged.

The handling of empty input matters. Both setters treat null and whitespace-only text as "nothing entered" and call `remove` on the handle rather than storing an empty string. Otherwise the handle would fill with empty entries. The getters return an empty string instead of null when the key is absent, so the UI layer never has to null-check. Surrounding whitespace is trimmed before storing, because pasted addresses often carry a trailing newline or space and an address with them would be wrong. Trimming the amount is harmless and keeps the two inputs consistent.

Two examples make this concrete. Calling `setRecipientAddress("  abc123\n")` stores "abc123" under `send_setup_recipient_address`, and a later `getRecipientAddress()` returns "abc123", even after the view model is rebuilt with the same restored handle. Under the present lines there is no such call at all, and the typed text exists only in the view. Calling `setAmountInput("   ")` removes the amount key, and `getAmountInput()` then returns "". Calling `setAmountInput("0.5")` stores and returns "0.5" unchanged.

`clearDraft` removes both keys. A caller would use it after a successful send or when the user backs out, so the next visit starts clean. It does not touch any other key in the handle, because other keys may be navigation arguments the screen still needs.

The header comment claims that nothing changes after construction. That stops being true once the handle is written to, so I reword it. The fields themselves stay final and unchanged; only the content of the saved state handle changes. I also extend the class Javadoc to mention that the view model keeps the draft inputs, and I add a note on the `savedStateHandle` field describing what it now carries. The constructor signature, parameter order and field types stay exactly as they are. The component's `new SendSetupViewModel(...)` call therefore compiles and behaves as before.

No import is needed. `SavedStateHandle` is already imported, and I use only its `get`, `set` and `remove` methods. The generic `get` infers `String` from the assignment target. `remove` is called as a statement and its return value is ignored.

A test should build the view model with a fresh `SavedStateHandle` and nulls for the rest. It should check that the getters return "" before anything is set and that a padded address comes back trimmed. Setting null or blank should leave the key absent from the handle. A second view model built over the same handle should see the values the first one stored, and `clearDraft` should remove only the two draft keys, leaving an unrelated key in the handle intact.

@@ -2,7 +2,8 @@
  * Holds the fourteen dependencies of the send setup screen's view model. They run from the shared
  * send state and saved state handle through interactors, use cases, clipboard and icon services,
  * to wallet constants and the fiat currency list. The constructor stores each argument unchanged
- * in a final field, so nothing here changes after construction.
+ * in a final field, so no field changes after construction. The recipient address and amount the
+ * user types are kept in the saved state handle so they survive recreation of the screen.
  */
 package jp.co.drarovia.wallet.impl.presentation.send.setup;
 
@@ -20,13 +21,23 @@
 
 /**
  * The send setup screen's view model. The view-model component builds it (case 114) with what it holds, the saved state handle included.
+ * It keeps the draft recipient address and amount in that handle until they are cleared.
  */
 public class SendSetupViewModel extends BaseViewModel {
+    /** Saved-state key under which the recipient address typed on this screen is kept. */
+    private static final String KEY_RECIPIENT_ADDRESS = "send_setup_recipient_address";
+    /** Saved-state key under which the amount typed on this screen is kept, as entered. */
+    private static final String KEY_AMOUNT_INPUT = "send_setup_amount_input";
+
     /**
      * The send state is received, not created. The field holds whatever instance the builder
      * passes, which is the same type the address history view model also takes.
      */
     private final SendSharedState sendSharedState;
+    /**
+     * Besides whatever the builder put in it, this handle carries the draft recipient address and
+     * amount under the two keys above. Only those keys are written or removed here.
+     */
     private final SavedStateHandle savedStateHandle;
     /**
      * ResourceManager and ClipboardManager here are the types from package common, and
@@ -84,4 +95,54 @@
         this.walletConstants = walletConstants;
         this.availableFiatCurrencies = availableFiatCurrencies;
     }
+
+    /**
+     * Returns the recipient address kept in the saved state handle, or an empty string when none
+     * has been entered yet.
+     */
+    public String getRecipientAddress() {
+        String address = savedStateHandle.get(KEY_RECIPIENT_ADDRESS);
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Keeps the recipient address so it survives recreation of the screen. Surrounding whitespace
+     * is dropped; null or a blank value forgets the stored address.
+     */
+    public void setRecipientAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            savedStateHandle.remove(KEY_RECIPIENT_ADDRESS);
+        } else {
+            savedStateHandle.set(KEY_RECIPIENT_ADDRESS, trimmed);
+        }
+    }
+
+    /**
+     * Returns the amount text kept in the saved state handle, unparsed, or an empty string when
+     * none has been entered yet.
+     */
+    public String getAmountInput() {
+        String amount = savedStateHandle.get(KEY_AMOUNT_INPUT);
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * Keeps the amount text as typed, without parsing it. Surrounding whitespace is dropped; null
+     * or a blank value forgets the stored amount.
+     */
+    public void setAmountInput(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            savedStateHandle.remove(KEY_AMOUNT_INPUT);
+        } else {
+            savedStateHandle.set(KEY_AMOUNT_INPUT, trimmed);
+        }
+    }
+
+    /** Forgets the draft recipient address and amount, leaving other saved state untouched. */
+    public void clearDraft() {
+        savedStateHandle.remove(KEY_RECIPIENT_ADDRESS);
+        savedStateHandle.remove(KEY_AMOUNT_INPUT);
+    }
 }
